Calling trackEvent before init throws UninitializedPropertyAccessException, and the event never reaches Firebase Analytics. Startup code should be able to track without knowing whether init has run. An event tracked early should go to Firebase Analytics straight away and show up in the Firebase overlay, and in Logcat if internal logs are on, once init completes, marked with how long ago it was tracked. Only a limited number of the latest early events need showing, with a count of any left out. A forgotten init should still leave a warning in Logcat. Tracking after init stays as it is.

trackEvent builds its message and then immediately asks configuration.isInternalLogsEnabled. configuration is a lateinit property that only init assigns, so a call that arrives earlier throws UninitializedPropertyAccessException at that check. The overlay write and firebaseAnalytics.logEvent both come after it, so the caller gets an exception and the analytics event is lost as well. The header comment documents this as a rule that init must run first.

That rule is hard for callers to keep. The SDK is a process-wide singleton reached through getInstance, and one factory in the program gets the instance, enables the overlay and only then calls init. Other code gets the same instance by its own route, and the tracker controller simply forwards events to trackEvent. Nothing in those calls tells them whether init has happened, so whether an early event works depends on startup order.

What decides the design is which parts of trackEvent really need init. The Logcat line needs the configuration. The overlay line goes through Alvi, which init sets up with alvi.init. The Firebase call needs neither: it uses firebaseAnalytics, the event name and the bundle. So only the echo has to wait, and the analytics delivery can go ahead.

The obvious alternative is to queue whole StatisticsEvent objects and replay them from init. I reject it because it damages the data. A replayed event would probably carry the time of the replay, not the time it happened. Worse, setUserProperty talks to Firebase directly, so a property set between an early event and init would be in place before that event is logged. Sending to Firebase at once avoids both problems, and what I hold is just a finished string.

Holding the string also settles a smaller matter. The message is built from event.bundle at the moment of tracking, so if a caller reuses or changes the bundle later, the overlay still shows what was tracked.

Quietly skipping the echo before init would be less code, but the overlay exists so that someone can check which events are fired, and startup events are among the ones worth checking. An overlay that omits them without a word misleads its reader. So the echoes are kept in heldEchoes and written by init once Alvi is set up.

A held line appears in the overlay at init time, which could suggest that the event happened then. I therefore store SystemClock.elapsedRealtime() with each message and append the age when it is written. I choose that clock over wall time because a clock adjustment during startup cannot make the difference negative. The note goes at the end of the line, so every event line still begins with EventName and anyone scanning for that prefix finds it.

The store needs a limit, because a process that never calls init would otherwise grow it for as long as it tracks. I set it at 100 messages and discard the oldest when it is full, which keeps the run of events leading up to init unbroken. Discarding without saying so would again mislead, so a counter tracks the losses and the first line written reports them. Only the echo is discarded; each of those events has already taken the normal path to Firebase.

Threads matter here, since trackEvent may well be called off the main thread while init runs. The check of isInitialized and the insertion into heldEchoes happen under one lock, and init flips the flag and empties the list under the same lock. An event is therefore either held before that moment and written by init, or sees the flag and is written directly. The flag also has to move: today init sets it before alvi.init, and if it stayed there a concurrent event could reach Alvi too early. Setting it last closes that gap, and going through the lock means a thread that sees the flag also sees the configuration.

I take the lines out under the lock but write them after releasing it. Calling Alvi with the lock held would risk a deadlock if its overlay code waits on another thread. The price is that an event tracked on another thread at exactly that moment may appear among the held lines. The age note makes such a case readable, so I accept it.

Take one event named app_open tracked 250 ms before init finishes. Under the present lines the call throws and Firebase receives nothing. Under the new lines Firebase receives app_open during the call, and when init finishes the overlay gets the usual EventName line followed by "(tracked 250 ms earlier)". With 120 early events, today the very first one throws. Afterwards all 120 go to Firebase, and the overlay gets "Events tracked before init and not listed here: 20" followed by the 21st to the 120th event.

The overlay registration has to keep working in both configurations. When showFirebaseOverlay is set, init adds the overlay and marks wasAddedLoggerOverlay before the held lines are written, so it is not added a second time. When it is not set, the first held line adds it, just as the first tracked event does now; the visible difference is that this can happen inside init. A later init call finds an empty list and a zero counter and writes nothing extra. An event tracked after init still goes to Logcat if enabled, then the overlay, then Firebase, with the same text.

Removing the exception also removes the loud signal that init was forgotten. To keep some signal, the first held event writes one Log.w saying that trackEvent ran before init and that its overlay output is waiting. It goes out regardless of isInternalLogsEnabled, because that setting is not known yet, and for that reason it contains no event name or parameters. The header comment and the description of trackEvent both state the old order, so they need to be brought in line too.

A test should pin an early call that does not throw and reaches Firebase before init, then check that init writes the held line exactly once with its age. It should cover both values of showFirebaseOverlay and confirm a single registration in each. The limit deserves exact cases: 100 early events give no count line, and 101 give a count of 1 and begin with the second event. A second init should write no held lines. It still has to be checked that logMessage tolerates a burst of about a hundred lines on the thread that calls init; I expect it does, as it already takes one line for every tracked event.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that sends StatisticsEvent objects to Firebase Analytics and echoes each
- * one into an Alvi logger overlay. init must run before trackEvent, because trackEvent reads the
- * lateinit configuration and throws UninitializedPropertyAccessException without it. The Firebase
- * overlay is added to Alvi during init when showFirebaseOverlay is set, or otherwise on the first
- * tracked event; wasAddedLoggerOverlay stops trackEvent from adding it again. Construction also
+ * one into an Alvi logger overlay. An event tracked before init still goes to Firebase Analytics at
+ * once, but its echo is held in heldEchoes until init completes, because the echo needs the lateinit
+ * configuration and an initialized Alvi. The Firebase overlay is added to Alvi during init when
+ * showFirebaseOverlay is set, or otherwise with the first echo that is written;
+ * wasAddedLoggerOverlay stops writeEcho from adding it again. Construction also
  * subscribes to process background and foreground changes and relays them to Alvi.
  */
 package com.melrefen.analytics
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.melrefen.Alvi
 import com.melrefen.ILoggerOverlay
@@ -29,6 +31,14 @@
     private lateinit var configuration: AnalyticsConfiguration
     private var isInitialized: Boolean = false
     private var wasAddedLoggerOverlay: Boolean = false
+
+    /**
+     * Guards isInitialized, heldEchoes and droppedEchoCount, so that an event tracked on another
+     * thread while init runs is either held for init to write or written directly, never lost.
+     */
+    private val echoLock = Any()
+    private val heldEchoes = mutableListOf<HeldEcho>()
+    private var droppedEchoCount: Int = 0
     val alvi: Alvi = Alvi.getInstance()
     private val applicationStateController: ApplicationStateController =
         ApplicationStateController()
@@ -57,12 +67,45 @@
         get() = gcid
 
     /**
-     * Writes to Logcat only when internal logs are enabled, but always writes to the Firebase
-     * overlay and then to Firebase Analytics.
+     * Echoes the event and then sends it to Firebase Analytics. Before init the echo is held for
+     * init to write, while the event itself is still sent at once, so it keeps its own time and its
+     * order relative to setUserProperty.
      */
     fun trackEvent(event: StatisticsEvent) {
         val message =
             "EventName: ${event.eventName} Parameters:  Parameters: ${event.bundle.bundle2string()}"
+        if (holdEchoUntilInit(message).not()) {
+            writeEcho(message)
+        }
+
+        firebaseAnalytics.logEvent(event.eventName, event.bundle)
+    }
+
+    /**
+     * Keeps the message for init and returns true, or returns false when init has already completed.
+     * Once MAX_HELD_ECHOES messages are held, the oldest one makes room and is only counted.
+     */
+    private fun holdEchoUntilInit(message: String): Boolean = synchronized(echoLock) {
+        if (isInitialized) {
+            false
+        } else {
+            if (heldEchoes.isEmpty()) {
+                Log.w(TAG, "trackEvent was called before init, overlay output waits for init")
+            }
+            if (heldEchoes.size == MAX_HELD_ECHOES) {
+                heldEchoes.removeAt(0)
+                droppedEchoCount++
+            }
+            heldEchoes.add(HeldEcho(message, SystemClock.elapsedRealtime()))
+            true
+        }
+    }
+
+    /**
+     * Writes to Logcat only when internal logs are enabled, but always writes to the Firebase
+     * overlay. Must not run before init has set the configuration.
+     */
+    private fun writeEcho(message: String) {
         if (configuration.isInternalLogsEnabled) {
             Log.d(TAG, message)
         }
@@ -73,8 +116,30 @@
             alvi.addLoggerOverlay(firebaseLogger)
         }
         firebaseLogger.logMessage(message)
-
-        firebaseAnalytics.logEvent(event.eventName, event.bundle)
+    }
+
+    /**
+     * Ends the holding of echoes and writes those collected so far, oldest first. The writing
+     * happens outside the lock, so Alvi is never called while the lock is held.
+     */
+    private fun writeHeldEchoes() {
+        val lines = synchronized(echoLock) {
+            isInitialized = true
+            val heldLines = describeHeldEchoes(SystemClock.elapsedRealtime())
+            heldEchoes.clear()
+            droppedEchoCount = 0
+            heldLines
+        }
+        lines.forEach { writeEcho(it) }
+    }
+
+    private fun describeHeldEchoes(now: Long): List<String> {
+        val lines = mutableListOf<String>()
+        if (droppedEchoCount > 0) {
+            lines.add("Events tracked before init and not listed here: $droppedEchoCount")
+        }
+        heldEchoes.mapTo(lines) { "${it.message} (tracked ${now - it.trackedAt} ms earlier)" }
+        return lines
     }
 
     fun setUserProperty(property: String, value: String) {
@@ -113,14 +178,15 @@
 
     fun init(configuration: AnalyticsConfiguration) {
         this.configuration = configuration
-        this.isInitialized = true
         alvi.init(context, configuration.alviOptions, configuration.isEnabled)
-        // Setting the flag here stops the first trackEvent from adding the same overlay a second
+        // Setting the flag here stops the first written echo from adding the same overlay a second
         // time.
         if (configuration.showFirebaseOverlay) {
             wasAddedLoggerOverlay = true
             this.alvi.addLoggerOverlay(firebaseLogger)
         }
+        // Comes last, because from here on trackEvent writes to Alvi directly.
+        writeHeldEchoes()
     }
 
     /**
@@ -141,7 +207,15 @@
     }
 
 
+    /**
+     * Echo of an event tracked before init; trackedAt is in elapsedRealtime milliseconds.
+     */
+    private class HeldEcho(val message: String, val trackedAt: Long)
+
     companion object {
+        // Bounds the memory used when init comes late or never.
+        private const val MAX_HELD_ECHOES = 100
+
         private val holder = SingletonHolder<IAnalyticsSdk, Context>(::IAnalyticsSdk)
 
         @JvmStatic
